This image view always forces a 200 dp height and a width of the screen minus 128 dp. Both numbers are hard-coded, and the height is hard-coded twice. A screen that needs a shorter or taller preview, or a different side margin, cannot use the class. A caller can resize the layout params after attach, but the image is still scaled for 200 dp and the cached matrix is never rebuilt. Callers should be able to set the fixed height and the horizontal inset, in dp, at runtime. The current values stay the defaults, and the image is rescaled to the new height.

The view does two separate things with fixed numbers. In onAttachedToWindow it sets its LinearLayout params to the screen width minus dip2px(40f * 2 + 48) and a height of dip2px(200f). In onMeasure it builds a uniform scale matrix so the drawable's intrinsic height fills dip2px(200f). The two 200 dp literals have to agree, and nothing enforces that. Because the numbers are hard-coded, every screen that uses the view gets the same 200 dp tall frame and the same 128 dp of horizontal space taken away.

onMeasure also has a cache that gets in the way of any later resizing. It returns early when the drawable's intrinsic width and height match lastDrawableWidth and lastDrawableHeight. The matrix is therefore rebuilt only when a different-sized drawable arrives. Suppose a caller shrank the view's height by changing its layout params. The image would still be scaled for 200 dp, and the matrix would not change until a new image size showed up. The part of the image below the new height would be clipped.

I want two settable values, the fixed height in dp and the horizontal inset in dp. They default to exactly today's numbers, 200f and 40f * 2 + 48. I keep those defaults as named constants so the arithmetic stays readable and identical. Both the layout size and the scale should read the same height field, so they cannot drift apart again. Callers that never touch the new setters get the same params and the same matrix as today.

For the layout side, I move the params assignment into a small helper that takes the LinearLayout.LayoutParams and writes width and height from the fields. onAttachedToWindow keeps its existing cast and passes the result in. A view under a non-LinearLayout parent therefore still fails at attach exactly as it does now. I do not want to quietly change that contract as part of this feature.

When a setter runs, three things must happen. The cached drawable size must be cleared so the next onMeasure rebuilds the matrix. Setting both fields to 0 works, because the early return for zero intrinsic sizes means 0 never matches a real drawable. The new size must reach the layout params if the view already has LinearLayout params. setLayoutParams then requests a layout, which drives onMeasure. If there are no such params yet, for example before the view is added to a parent, I only request a layout, and onAttachedToWindow applies the stored values later. In that path I check with instanceof rather than cast, so calling a setter early cannot throw.

I considered reading the values from XML attributes instead. That would need a declare-styleable resource, which is outside this file. Runtime setters cover the need without new resources, and attributes could be added later on top of the same fields.

The setters validate their input. A zero or negative height would make viewHeight zero or negative, so heightScale would be zero or would flip the image, and the layout height would be meaningless. So setFixedHeightDp rejects values that are not positive. A negative inset would make the view wider than the screen, which is never intended, so setHorizontalInsetDp rejects values below zero. An inset of zero is allowed and gives a full-screen-width view. A large inset on a narrow screen can still yield a negative width, but that is already true of today's fixed 128 dp, and I leave it alone.

A worked example, at 3x density with a 1080 px wide screen and a drawable of 600 by 300 px. Today viewHeight is dip2px(200f), so 600 px, and heightScale is 600 / 300 = 2.0. The image is drawn at 1200 by 600 px inside a view 1080 − 384 = 696 px wide, and the rest is clipped on the right. With setFixedHeightDp(150f), the params height becomes 450 px, and because the cache was cleared, the next onMeasure computes 450 / 300 = 1.5. The image is drawn at 900 by 450 px. With setHorizontalInsetDp(32f) as well, the width becomes 1080 − 96 = 984 px, so the whole 900 px image fits and 84 px are left empty on the right.

Comments have to follow the code. The header comment now describes 200 dp and 128 dp as defaults and names the two setters. It also says the matrix is rebuilt when the drawable size or the fixed size changes. The comment on the cached fields mentions that they are reset when the fixed size changes. The example in the matrix comment now refers to the default height, since 600 px is only true for 200 dp.

Getters for both values are cheap and let a caller read the current setting back, so I add them alongside the setters. I add no new imports, because the code uses only ScreenUtil, LinearLayout and the existing fields.

A test should pin down four things. Without any setter, the params are exactly screen width minus dip2px(128) by dip2px(200), and the matrix scale equals dip2px(200) divided by the drawable height. After setFixedHeightDp on an attached view with the same drawable, both the params height and the matrix scale reflect the new height, which is the case the cache would otherwise hide. A setter called before attach is applied at attach. A non-positive height and a negative inset throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * ImageView that forces a fixed 200 dp height and a width of screen width minus 128 dp (40 dp × 2
- * + 48 dp). It scales its drawable uniformly so the image height fills the 200 dp. Excess width is
- * clipped past the right edge, and a narrower image leaves empty space. onAttachedToWindow sets
- * the size, and onMeasure rebuilds the matrix only when the drawable's size changes.
+ * ImageView that forces a fixed height (200 dp by default) and a width of screen width minus a
+ * horizontal inset (128 dp by default: 40 dp × 2 + 48 dp). Both can be changed at runtime with
+ * setFixedHeightDp and setHorizontalInsetDp. It scales its drawable uniformly so the image height
+ * fills the fixed height. Excess width is clipped past the right edge, and a narrower image leaves
+ * empty space. onAttachedToWindow sets the size, and onMeasure rebuilds the matrix only when the
+ * drawable's size or the fixed size changes.
  */
 package talvavia.com.onekeyshare.circle;
 
@@ -21,6 +23,11 @@
 
 public class FixedHeightImageView extends ImageView {
 
+    /** Default fixed height in dp. */
+    public static final float DEFAULT_HEIGHT_DP = 200f;
+    /** Default horizontal inset in dp, subtracted from the screen width. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 40f * 2 + 48;
+
     public FixedHeightImageView(Context context) {
         super(context);
         init();
@@ -38,25 +45,72 @@
 
     /**
      * Drawable size the matrix was last built for. Both start at 0, which never matches a real
-     * size, because zero sizes return early.
+     * size, because zero sizes return early. Both are reset to 0 when the fixed size changes.
      */
     private Matrix m = new Matrix();
     private int lastDrawableWidth;
     private int lastDrawableHeight;
 
+    private float fixedHeightDp = DEFAULT_HEIGHT_DP;
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * 设置固定高度(dp)，图片按新高度重新缩放
+     */
+    public void setFixedHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        fixedHeightDp = heightDp;
+        onFixedSizeChanged();
+    }
+
+    public float getFixedHeightDp() {
+        return fixedHeightDp;
+    }
+
+    /**
+     * 设置左右总边距(dp)，宽度 = 屏幕宽度 - 边距
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        horizontalInsetDp = insetDp;
+        onFixedSizeChanged();
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    private void onFixedSizeChanged() {
+        // Forget the cached drawable size so the next onMeasure rebuilds the matrix.
+        lastDrawableWidth = 0;
+        lastDrawableHeight = 0;
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            applyFixedSize((LinearLayout.LayoutParams) getLayoutParams());
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40f * 2 + 48);
-        int height = ScreenUtil.dip2px(getContext(), 200f);
+        // The cast requires a LinearLayout parent.
+        applyFixedSize((LinearLayout.LayoutParams) getLayoutParams());
+    }
 
-        // The cast requires a LinearLayout parent.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) getLayoutParams();
+    private void applyFixedSize(LinearLayout.LayoutParams ll) {
+        int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), horizontalInsetDp);
+        int height = ScreenUtil.dip2px(getContext(), fixedHeightDp);
+
         ll.width = width;
         ll.height = height;
         setLayoutParams(ll);
@@ -85,10 +139,10 @@
         lastDrawableWidth = drawableWidth;
         lastDrawableHeight = drawableHeight;
 
-        int viewHeight = ScreenUtil.dip2px(getContext(), 200f);
+        int viewHeight = ScreenUtil.dip2px(getContext(), fixedHeightDp);
 
-        // The same factor is used on both axes to keep the aspect ratio. At 3x density 200 dp is
-        // 600 px, so a 600 px tall image gets a scale of 1.0 and a 300 px one gets 2.0.
+        // The same factor is used on both axes to keep the aspect ratio. At 3x density the default
+        // 200 dp is 600 px, so a 600 px tall image gets a scale of 1.0 and a 300 px one gets 2.0.
         float heightScale = (float) viewHeight / drawableHeight;
         float widthScale = heightScale;
 
